Loading the data for the opponent import does more work than its result needs, and this makes it hard to read. It starts a coroutine only to wait for it at once, walks the team list twice to separate the active team from the others, scans every opponent again for each team, and sorts by name lists that are already in name order. The lookups of the user and team session are also spelled out repeatedly. Please simplify this without changing results, ordering, failure behaviour or what callers use, so that later changes are safer to make.

The body of `getData` runs inside `runBlocking`, and everything in it sits in one `async` block whose only consumer is the `await()` at its closing brace. Nothing runs beside that block, so it gives no concurrency: the teams, the opponents and the sport are read strictly one after another. What it does add is a level of nesting and an import. A reader also has to stop and check whether some parallel work was intended.

The list handling has a similar surplus. `teams` is filtered once with `it.id != activeTeamId` to collect the other ids, and later with `it.id == activeTeamId` to find the active team. Those two conditions are exact complements, so this is one split written as two passes. I can use `partition` once, give the second half to `bulkOpponentsResource` as ids, and take the sport id from the first half.

The part that builds `teamOpponentsMap` is the most roundabout. For every team it filters the complete `opponents` list by `teamId`, drops the league-controlled entries, and then sorts by name if more than one is left. However, `opponents` has already been sorted by name when it was fetched, and `filter` keeps the order of the elements it retains. The second sort therefore never changes anything. Equal names are no exception, because `sortedBy` is stable and leaves ties in the order in which it finds them.

I want to group the opponents by `teamId` once and then build the map from `teams`, looking up each team's group. Starting from `teams` rather than returning the grouped map directly matters, because the present loop gives every team an entry, even when its list is empty. The active team is the obvious case: its id is left out of the bulk request, so it will normally have no opponents, yet it still has a key. `associate` also keeps the order of `teams`, as the insertions into `mutableMapOf` do now.

Take three teams A, B and C, with A active, and a fetch that returns Hawks and Bears for B and a league-controlled Owls for C. The present lines sort these to Bears, Hawks, Owls and then compare all three against each team, which is nine `teamId` checks. The result is an empty list for A, Bears and Hawks for B, and an empty list for C. With grouping, one pass yields Bears and Hawks under B and Owls under C. The lookup for A finds nothing and becomes empty, B keeps its two in the same order, and the filter removes Owls from C. The final map is identical.

I keep the league-controlled filter after the lookup instead of applying it before the grouping. Filtering first would be slightly shorter, but then a missing group would put the shared read-only empty list from `orEmpty()` into the result. Filtering last produces a fresh list for every team, as happens today for an empty result. The consumer is Java code, where the read-only type is not enforced by the compiler, so I prefer not to introduce that difference. An opponent whose `teamId` matches no fetched team is still ignored, because its group is never looked up.

The failure for a missing active team needs care. If no fetched team has the id `activeTeamId`, the filtered list is empty and indexing it with `[0]` throws an `IndexOutOfBoundsException`. Calling `first` with a predicate would read well, but it throws `NoSuchElementException` instead, so I keep the `[0]` on the matching half of the partition. The index is still evaluated after the opponents have been fetched, so the point of failure does not move either, and the comment about it remains true. An exception from a repository read still leaves `runBlocking` as it does now, only without passing through `await()`.

The sport read looks like another candidate, since it handles `param.forceRefresh` by hand while the other two reads pass it to `firstSuccessData`. I leave its logic alone. Whether that extension refreshes and waits in exactly the same way as `forceRefresh()` followed by `flow.firstSuccess()` would have to be checked first, and a silent change in refresh behaviour is not worth three shorter lines.

For the session lookups, I add two private properties with getters, one for the user session and one for the team session, and let `activeTeamId`, `teamRepository` and `userRepository` read through them. I choose getters over stored values because the three properties are lazy: a stored session would be resolved at construction, or fixed for all three at the first read. With getters, each lazy block still asks `appSession` at the moment it is first used. In `importOpponents` the local value is used only on the following line, so I pass the repository result straight into `OpponentImportData`.

The presenter calls both `getData` and `importOpponents` from `Observable.fromCallable`, so both have to stay blocking with the same signatures and return types, and they do. A test should pin down the map for the A, B and C example, including the empty entries and the key order. It should also cover two opponents with the same name in one team, and a team list that lacks the active id, where the exception type is the thing to check.

@@ -15,23 +15,26 @@
 import com.cyratia.cyratia.core.models.snapi.Opponent
 import com.cyratia.cyratia.core.models.snapi.Team
 import com.cyratia.cyratia.core.session.AppSession
-import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 
 class ImportOpponentsDataWrapper(
     val appSession: AppSession
 ) {
+    // Looked up on every read, so that each lazy property below resolves its own session.
+    private val userSession get() = appSession.userSession()
+    private val teamSession get() = userSession.teamSession()
+
     val activeTeamId by lazy {
-        appSession.userSession().teamSession().teamId
+        teamSession.teamId
     }
     val snapiRepository: SnapiRepository by lazy {
         appSession.snapiRepository
     }
     val teamRepository: TeamRepository by lazy {
-        appSession.userSession().teamSession().teamRepository
+        teamSession.teamRepository
     }
     val userRepository by lazy {
-        appSession.userSession().userRepository
+        userSession.userRepository
     }
 
     data class GetParam(val forceRefresh: Boolean)
@@ -50,36 +53,32 @@
      */
     fun getData(param: GetParam) =
         runBlocking {
-            async {
-                val teams = userRepository.activeTeamsResource.firstSuccessData(param.forceRefresh)
-                val otherTeamIds = teams.filter { it.id != activeTeamId }.map { it.id }
+            val teams = userRepository.activeTeamsResource.firstSuccessData(param.forceRefresh)
+            val (activeTeamMatches, otherTeams) = teams.partition { it.id == activeTeamId }
 
-                val opponents = teamRepository.bulkOpponentsResource(otherTeamIds).firstSuccessData(param.forceRefresh).sortedBy { it.name }
+            val opponents = teamRepository.bulkOpponentsResource(otherTeams.map { it.id })
+                .firstSuccessData(param.forceRefresh)
+                .sortedBy { it.name }
 
-                // Requires the active team to be in the fetched list, otherwise indexing with [0]
-                // throws.
-                val activeSportId = teams.filter { it.id == activeTeamId }[0].sportId
-                val sport = snapiRepository.sportResource(activeSportId).also {
-                    if (param.forceRefresh) it.forceRefresh()
-                }.flow.firstSuccess().data
-                val isNonSportGroup = sport.isNonSportGroup
+            // Requires the active team to be in the fetched list, otherwise indexing with [0]
+            // throws.
+            val activeSportId = activeTeamMatches[0].sportId
+            val sport = snapiRepository.sportResource(activeSportId).also {
+                if (param.forceRefresh) it.forceRefresh()
+            }.flow.firstSuccess().data
 
-                val teamOpponentsMap = mutableMapOf<String, List<Opponent>>()
-                // Each team, including the active one, gets an entry, which may be an empty list.
-                // A team's list is re-sorted by name only when it has two or more opponents.
-                teams.forEach { team ->
-                    val teamOpponents = opponents.filter { it.teamId == team.id }
-                        .filter { it.isLeagueControlled.not() }
-                        .let { if (it.size > 1) it.sortedBy { it.name } else it }
+            // Each team, including the active one, gets an entry, which may be an empty list.
+            // Grouping and filtering both keep the name order of the sorted opponents.
+            val opponentsByTeamId = opponents.groupBy { it.teamId }
+            val teamOpponentsMap = teams.associate { team ->
+                team.id to opponentsByTeamId[team.id].orEmpty().filter { it.isLeagueControlled.not() }
+            }
 
-                    teamOpponentsMap[team.id] = teamOpponents
-                }
-                OpponentListData(
-                    teams = teams,
-                    teamOpponentsMap = teamOpponentsMap,
-                    isNonSportGroup = isNonSportGroup,
-                )
-            }.await()
+            OpponentListData(
+                teams = teams,
+                teamOpponentsMap = teamOpponentsMap,
+                isNonSportGroup = sport.isNonSportGroup,
+            )
         }
 
     /**
@@ -87,9 +86,8 @@
      */
     fun importOpponents(opponentIds: String) =
         runBlocking {
-            val importedOpponents = teamRepository.importOpponents(opponentIds)
             OpponentImportData(
-                opponents = importedOpponents,
+                opponents = teamRepository.importOpponents(opponentIds),
             )
         }
 }
